The VIN travels through this DTO exactly as it was set. It arrives from a JSON response and ends up in the VIN input field. Nothing in the class can say whether that value is a usable VIN. Stray spaces, lower-case letters and the forbidden letters I, O and Q all pass through untouched, so every screen that needs a clean VIN has to repeat the same cleanup and checks. The DTO should offer a normalised VIN and a simple yes/no on whether it has the 17-character VIN shape. The raw value, the Parcel format and the JSON mapping must stay as they are.

Today JsVinDto is a plain holder. setVin stores whatever reference it gets, and getVin returns it unchanged. writeToParcel writes vin first and the Parcel constructor reads it back first. The class comment says outright that no field is checked or converted. Elsewhere in the program, the object is filled by Gson from a JSON string and getVin goes straight into an edit field. That is fine for display. But any code that needs to compare, submit or validate the VIN has nothing to lean on, and has to trim, upper-case and pattern-match on its own. The VIN is the one field here whose format is standard and well defined, so it is reasonable for the DTO itself to know it.

I want two read-only helpers next to the vin accessors. getNormalizedVin returns a cleaned copy. hasValidVin reports whether that copy has the VIN shape. I am deliberately not changing setVin or getVin. The activity puts getVin into the text field, and that must keep showing exactly what the recognition service returned. Normalising in the setter would also change what writeToParcel emits, and it would silently alter the raw value other code may already depend on. Keeping the stored field raw means the Parcel order and contents, the Gson mapping and every existing getter call behave exactly as now.

Normalisation removes all whitespace and upper-cases with Locale.ROOT. Using the default locale is tempting, but under a Turkish locale a lower-case i upper-cases to a dotted capital I. That character is neither a digit nor A–Z, so it would turn an ordinary typo into a confusing failure. Locale.ROOT keeps the mapping plain ASCII for the characters a VIN can contain. Null stays null. A value made only of whitespace also becomes null instead of an empty string, so callers have one "missing" case instead of two.

The shape check is a precompiled pattern, [A-HJ-NPR-Z0-9]{17}. It requires exactly 17 characters drawn from digits and capital letters, excluding I, O and Q. I keep it and the whitespace pattern as private static final fields on the class. Compiling them on each call would be wasteful for something a UI may call on every text change. Static fields are not touched by writeToParcel, and Gson skips static fields by default, so the JSON mapping is unaffected. The pattern is anchored by using matches rather than find, so a longer string that contains a valid run does not pass.

I considered also verifying the ninth-position check digit. That check is meaningful for many VINs but not guaranteed for every market's numbering, and a false "invalid" on a genuine VIN would be worse than no check. So hasValidVin checks the shape only, and its comment says so. A check-digit test can come later as a separate method if it turns out to be wanted.

For example, take vin set to " lsgpc52u 6af123456 ". Today getVin returns exactly that string with its spaces and lower case, and the class has no way to judge it. Under the new lines, getVin still returns the same raw string. getNormalizedVin returns LSGPC52U6AF123456, which is 17 characters, and hasValidVin returns true. A second value, LSGPC52U6AF12345O, ends in the letter O. It normalises to itself, but hasValidVin returns false because O is outside the allowed set. A null vin gives null and false. A value of three spaces gives null and false too.

Two comments become misleading and need mending. The file header says no field is checked or converted. That is still true of the stored fields, but a reader will now find VIN helpers, so the header should say they work on a copy and never write back. The block above the accessors says no trimming or validation is applied. That stays true for the accessors themselves, and I will point readers to the helpers next to setVin for a cleaned or checked value.

The new code needs java.util.Locale and java.util.regex.Pattern, both standard library, imported next to the existing android.os imports. Nothing else in the class has to change. The Creator, describeContents, writeToParcel and the Parcel constructor stay as they are, because the helpers derive everything from the field on demand.

A test should pin down a few cases. Surrounding and embedded whitespace are removed. Lower-case input comes back upper-cased even under a Turkish default locale. Null and whitespace-only input both give null and false. Lengths 16 and 18 are rejected. Each of I, O and Q is rejected. A valid VIN survives a Parcel round trip with getVin still equal to the raw input while hasValidVin stays true. That last case guards the promise that the helpers never disturb the transported value.

@@ -3,14 +3,25 @@
  * Callers build an instance with the no-argument constructor and fill it through the setters.
  * writeToParcel flattens every field in a fixed order, and CREATOR rebuilds the object through the
  * Parcel constructor, which reads them back in that same order. No field is checked or converted,
- * so null and empty values travel unchanged.
+ * so null and empty values travel unchanged. The VIN helpers next to setVin only read the stored
+ * value; they clean a copy for checking and never write back to vin.
  */
 package com.fenlavel.cardc.dto;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class JsVinDto implements Parcelable {
+
+    /**
+     * Shape of a 17-character VIN: digits and capital letters, with I, O and Q excluded because
+     * they are easily confused with 1 and 0. Static, so it is neither parceled nor mapped by Gson.
+     */
+    private static final Pattern VIN_PATTERN = Pattern.compile("[A-HJ-NPR-Z0-9]{17}");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
 
     /**
@@ -58,7 +69,8 @@
 
     /**
      * Each accessor only stores or returns the reference. No trimming, validation or null check is
-     * applied, so a setter given null or an empty string keeps exactly that.
+     * applied, so a setter given null or an empty string keeps exactly that. Code that needs a
+     * cleaned or checked VIN uses getNormalizedVin and hasValidVin instead of getVin.
      */
     public String getVin() {
         return vin;
@@ -66,6 +78,28 @@
 
     public void setVin(String vin) {
         this.vin = vin;
+    }
+
+    /**
+     * Returns vin with all whitespace removed and letters upper-cased, or null when vin is null or
+     * holds only whitespace. The stored field is left as it is, so getVin and the parceled value
+     * still carry the raw text.
+     */
+    public String getNormalizedVin() {
+        if (vin == null) {
+            return null;
+        }
+        String normalized = WHITESPACE.matcher(vin).replaceAll("").toUpperCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    /**
+     * Reports whether the normalized vin has the 17-character VIN shape: digits and the letters A
+     * to Z except I, O and Q. Only the shape is checked; the check digit is not verified.
+     */
+    public boolean hasValidVin() {
+        String normalized = getNormalizedVin();
+        return normalized != null && VIN_PATTERN.matcher(normalized).matches();
     }
 
     public String getImg() {
